The goods-management tests prove that failures are survivable in only two spots: a category click and a load-more on the product grid. Nothing checks that a failed listing, a failed recommendation, a failed unlisted-goods load, or a failed label add or rename leaves things as they were. A screen could report success, or treat a product or label as changed, after the request never reached the backend. Renaming a label with an empty title and paging past the last item are also unchecked. These failure and refusal paths need to be pinned so that none of them leaves stale or invented state behind.

The suite simulates an outage by setting the shopkeeper.api system property to an address nothing answers. It uses this in exactly one test, failedRequestsLeaveTheListUsableAndALossShowsAsOne. That test saves the property into a local api variable, sets the dead address, and sets the saved value back by hand twice. The other tests only exercise success paths, plus one not-JSON answer for manageGoodsNotShow. So the actions that change backend state through ProductListActivity2 and TabActivity are never tried against a failing backend.

The risk is concrete. In listRecommendAndUnlistedGoods the row's rl button lists product 7 and rl_recommand recommends it. The screen refuses a recommendation with "请先上架该商品" while the product is unlisted. If the row flipped its own idea of "listed" before the answer arrived, a failed listing would still unlock the recommend button. The current tests would never notice. The same goes for the label dialog: confirmTitle asserts that the dialog closes before the backend answers. So the list could show a new label or a new title that the backend never stored, and nothing checks that either.

I want one clear new test per screen, each with the same shape: succeed or establish a baseline, go offline, act, settle, come back online, then assert that nothing changed and that a retry works. The retry matters. A failure that leaves the row or dialog unusable is as bad as one that invents state.

The hand-written property juggling would then appear in four tests. I am adding a pair of small helpers. unreachable() saves the real address, sets the dead one and returns the saved value. reachable(api) puts the saved value back. The existing failure test switches to them without changing its behaviour. Its comment about keeping the address for restoring stays true, because unreachable() now returns exactly that value. I considered a helper that takes a Runnable and restores in a finally block. But every call site needs Session.settle() to run while the address is still dead, because the request may not go out until settle runs. The helper would then hide that order inside a callback. It would also need an anonymous class, since I don't want to assume lambdas are available in this project. Two explicit calls keep the order visible at each site.

That order is the main edge case in every new test: settle first, restore second. If I restored before settle, the held request could pick up the real address and succeed. The test would then pass while testing nothing. I follow the existing failure test here, which also keeps the dead address through its settle and pull calls.

For listing and recommending, the new test opens the category at row 0 the same way the first test does. It takes row 3 through getView and checks its title "五常稻花香大米 5kg" so the reader knows it is product 7. With the backend unreachable it clicks rl, settles and restores. It then expects "网络错误,请检查网络-", the error toast this activity already shows for a failed category click. It also expects that Session.state().store("225").listed still lacks "7". Next comes the important check: rl_recommand must still say "请先上架该商品". Today a row that trusted its own click would let this through. The new line pins it. After a real listing ("上架成功"), a failed recommendation must leave listed containing "7" and recommended without it. The retry must end in "推荐成功". I read the store afresh for each assertion instead of holding one reference, so the checks don't depend on whether the backend replaces its store objects.

For the unlisted goods there is already a not-JSON case that yields an empty list. An outage is a different failure: no answer at all rather than a bad one. The new test signs in, goes offline, builds GoodsManageActivity, settles and restores. It expects the listView to hold 0 items. It also expects the latest dialog to be closed. leavingBeforeTheUnlistedGoodsAnswerClosesTheDialog shows that the screen opens a dialog while this request is outstanding, and a failure must not leave it spinning. A fresh screen built after restoring must load store 225's six goods again, which shows the failure was not cached anywhere.

For labels, the add and rename paths get the same treatment. Adding "新品" while offline must leave the count at the seeded 20, not the 21 that the success test reaches. Renaming happens in edit mode. I enter edit mode while online, because the existing test settles after tv_edit and that toggle may itself make a request. Otherwise a failure there could hide the one I am testing. I record row 1's title and count together before the rename and expect the same string after a failed "热卖". The count must still be 20. A retry online must give "热卖(1)", the value the success test expects for that row.

The success label test also gains two refusals. In the add case it now asserts that the dialog is still showing after "请填写标签标题". The existing comment already relies on confirmTitle reusing that same dialog. In edit mode I add an empty rename that must give the same toast and keep the dialog open. That path is untested today. Before clicking confirm I clear et_title explicitly, because a rename dialog may well prefill the old title. Without the clear, confirm would not be submitting an empty title at all.

Paging gets one more step. The existing test ends at 12 after a failed load-more and a successful one. Nothing checks what happens past the end. After selecting the last item and pulling up again, the count must stay 12, not 14 or 22 from a duplicated or repeated page. Pulling down must then start over at page one: 10 items, as the earlier refresh in the same test shows. With the present lines the test stops at 12. With the new lines it walks 12, 12, 10.

To make one example concrete: product 7 in the seed is unlisted. Today the only sequence tested is recommend (refused), list (success), recommend (success). The new test also runs list-offline followed by recommend. The expected result is the refusal toast and listed without "7". A broken implementation that flips local state would give "推荐成功" or a changed row there instead.

The header comment currently says failures are made by pointing the property at a dead address or a non-JSON page and restoring it. I am extending it to say that failed listing, recommending, unlisted-goods loads and label edits must change nothing and leave the screens retryable, and that the helpers do the switching. No existing assertion is dropped or loosened. The only existing lines that change are the property read, the two dead-address settings and the two restores, now done through the helpers.

@@ -3,7 +3,9 @@
  * per category with listing, recommending, paging and network failures, and the label editor. Each
  * test signs in first, resetting the backend to its seed, so counts such as five categories come
  * from that seed. Failures are made by pointing the shopkeeper.api property at an address nothing
- * answers, or at a page that is not JSON, then restoring it before the next request.
+ * answers (unreachable), or at a page that is not JSON, then restoring it (reachable) before the
+ * next request. A failed or refused listing, recommendation, unlisted-goods load or label edit must
+ * change nothing in the backend or on screen, and the same action must work once the backend is back.
  */
 package com.misavik.shopkeeper.activity;
 
@@ -80,6 +82,47 @@
 	}
 
 	@Test
+	public void failedListingAndRecommendingChangeNothing() {
+		Session.signIn();
+		GoodsManageActivity manage = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+		Session.settle();
+		((ListView) manage.findViewById(R.id.lv_category)).performItemClick(null, 0, 0);
+		ProductListActivity2 list = Robolectric.buildActivity(ProductListActivity2.class,
+				shadowOf(manage).getNextStartedActivity()).setup().get();
+		Session.settle();
+		GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.gv_product_list)).getRefreshableView();
+		// Row 3 is product 7, unlisted and not recommended in the seed.
+		View row = grid.getAdapter().getView(3, null, grid);
+		assertEquals("五常稻花香大米 5kg", text(row, R.id.tv_product_list_short));
+		// A failed listing reports the network error and leaves the product unlisted.
+		String api = unreachable();
+		row.findViewById(R.id.rl).performClick();
+		Session.settle();
+		reachable(api);
+		assertEquals("网络错误,请检查网络-", ShadowToast.getTextOfLatestToast());
+		assertFalse(Session.state().store("225").listed.contains("7"));
+		// The row did not take the failed listing as done: recommending is still refused.
+		row.findViewById(R.id.rl_recommand).performClick();
+		Session.settle();
+		assertEquals("请先上架该商品", ShadowToast.getTextOfLatestToast());
+		row.findViewById(R.id.rl).performClick();
+		Session.settle();
+		assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+		// A failed recommendation leaves the listed product unrecommended; the retry succeeds.
+		api = unreachable();
+		row.findViewById(R.id.rl_recommand).performClick();
+		Session.settle();
+		reachable(api);
+		assertEquals("网络错误,请检查网络-", ShadowToast.getTextOfLatestToast());
+		assertTrue(Session.state().store("225").listed.contains("7"));
+		assertFalse(Session.state().store("225").recommended.contains("7"));
+		row.findViewById(R.id.rl_recommand).performClick();
+		Session.settle();
+		assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Session.state().store("225").recommended.contains("7"));
+	}
+
+	@Test
 	public void failedRequestsLeaveTheListUsableAndALossShowsAsOne() {
 		Session.signIn();
 		// All seeded goods move into category 1, so one category fills more than a page of ten.
@@ -94,8 +137,7 @@
 		((ListView) manage.findViewById(R.id.lv_category)).performItemClick(null, 0, 0);
 		Intent next = shadowOf(manage).getNextStartedActivity();
 		// Kept so the real backend address can be restored after each failure.
-		String api = System.getProperty("shopkeeper.api");
-		System.setProperty("shopkeeper.api", "http://127.0.0.1:1");
+		String api = unreachable();
 		ProductListActivity2 list = Robolectric.buildActivity(ProductListActivity2.class, next).setup().get();
 		Session.settle();
 		// Clears toasts from the failed first load, so the check reads only the category click's
@@ -105,7 +147,7 @@
 		Session.settle();
 		assertEquals("网络错误,请检查网络-", ShadowToast.getTextOfLatestToast());
 
-		System.setProperty("shopkeeper.api", api);
+		reachable(api);
 		View ptr = list.findViewById(R.id.gv_product_list);
 		GridView grid = ((PullToRefreshGridView) ptr).getRefreshableView();
 		// With the address restored, pulling down reloads page one: ten items.
@@ -121,11 +163,19 @@
 		Session.settle();
 		// The first load-more fails; the second still brings the rest, so the failure left paging
 		// where it was: 10 + 2 = 12.
-		System.setProperty("shopkeeper.api", "http://127.0.0.1:1");
+		unreachable();
 		Session.pull(ptr, true);
-		System.setProperty("shopkeeper.api", api);
+		reachable(api);
 		Session.pull(ptr, true);
 		assertEquals(12, grid.getAdapter().getCount());
+		// The twelfth item is the last in the category: another load-more adds nothing, and
+		// pulling down starts over at page one.
+		grid.setSelection(11);
+		Session.settle();
+		Session.pull(ptr, true);
+		assertEquals(12, grid.getAdapter().getCount());
+		Session.pull(ptr, false);
+		assertEquals(10, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -140,6 +190,21 @@
 		manage = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
 		Session.settle();
 		assertEquals(0, ((ListView) manage.findViewById(R.id.listView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void unreachableBackendLeavesTheUnlistedGoodsEmptyAndTheDialogClosed() {
+		Session.signIn();
+		String api = unreachable();
+		GoodsManageActivity manage = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+		Session.settle();
+		reachable(api);
+		assertEquals(0, ((ListView) manage.findViewById(R.id.listView)).getAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failure is not remembered: the next screen loads store 225's six.
+		manage = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+		Session.settle();
+		assertEquals(6, ((ListView) manage.findViewById(R.id.listView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -158,6 +223,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Points the backend at an address nothing answers and returns the real one for reachable. */
+	private static String unreachable() {
+		String api = System.getProperty("shopkeeper.api");
+		System.setProperty("shopkeeper.api", "http://127.0.0.1:1");
+		return api;
+	}
+
+	private static void reachable(String api) {
+		System.setProperty("shopkeeper.api", api);
 	}
 
 	/**
@@ -186,6 +262,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_confirm).performClick();
 		Session.settle();
 		assertEquals("请填写标签标题", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		confirmTitle("新品");
 		// Twenty seeded labels plus the new one, appended with no goods yet.
 		assertEquals(21, list.getCount());
@@ -196,8 +273,44 @@
 		Session.settle();
 		// In edit mode row 1 is renamed in place, keeping its one product and the count of 21.
 		list.getChildAt(1).findViewById(R.id.iv_edit).performClick();
+		// An empty title is refused here too, and the dialog stays open for one.
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_title)).setText("");
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_confirm).performClick();
+		Session.settle();
+		assertEquals("请填写标签标题", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		confirmTitle("热卖");
 		assertEquals(21, list.getCount());
 		assertEquals("热卖(1)", text(list.getChildAt(1), R.id.tv_title) + text(list.getChildAt(1), R.id.tv_count));
 	}
+
+	@Test
+	public void labelsKeepTheirTitlesWhenTheBackendIsUnreachable() {
+		Session.signIn();
+		GoodsManageActivity manage = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+		manage.findViewById(R.id.tv_tab).performClick();
+		TabActivity tabs = Robolectric.buildActivity(TabActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) tabs.findViewById(R.id.lv_list);
+		// A failed add leaves the twenty seeded labels.
+		String api = unreachable();
+		tabs.findViewById(R.id.iv_add).performClick();
+		confirmTitle("新品");
+		reachable(api);
+		assertEquals(20, list.getCount());
+
+		// Edit mode is entered online, so only the rename itself fails.
+		tabs.findViewById(R.id.tv_edit).performClick();
+		Session.settle();
+		String before = text(list.getChildAt(1), R.id.tv_title) + text(list.getChildAt(1), R.id.tv_count);
+		api = unreachable();
+		list.getChildAt(1).findViewById(R.id.iv_edit).performClick();
+		confirmTitle("热卖");
+		reachable(api);
+		assertEquals(20, list.getCount());
+		assertEquals(before, text(list.getChildAt(1), R.id.tv_title) + text(list.getChildAt(1), R.id.tv_count));
+		// With the backend back, the same rename goes through.
+		list.getChildAt(1).findViewById(R.id.iv_edit).performClick();
+		confirmTitle("热卖");
+		assertEquals("热卖(1)", text(list.getChildAt(1), R.id.tv_title) + text(list.getChildAt(1), R.id.tv_count));
+	}
 }
